If the address list fails to load while nothing is listed yet, for example on the first open without a connection, the page stays blank. An error toast briefly appears and the only way back is a pull-to-refresh gesture the user may not know about. The page should show a visible "load failed, tap to retry" hint in that case, and tapping it should reload the list. Normal empty and loaded states should look as they do today.

`initAddress` hides `address_notext` before every request. In the callback it shows that text again only on success, and only when the server's count is 0. On failure it only calls `Common.toastError`, and the adapter keeps whatever it held before. On a first load that fails, the adapter is empty, the empty text is gone and the spinner has been stopped. The user is left with a blank screen, and the only recovery is pulling down.

I reuse `address_notext` as the retry hint instead of adding a new view. It already sits where the list would be, and its visibility is already managed in exactly the two places that matter. Because its normal text comes from the layout, I read it once after `findViewById` and keep it in a field. Each load then restores that text when it hides the view. A later success with count 0 shows the usual empty message, not a leftover retry hint. The click listener goes on `address_notext` as an anonymous listener that calls `initAddress()`, the same style as the pull-to-refresh listener. I could route it through the activity's `onClick` switch, but that would spread a small feature over more of the file for no gain. The `address_load` flag still prevents a second request if a tap and a pull overlap. In any case the view is GONE while a load runs, so it cannot be tapped then.

The hint appears only if the load fails and the adapter's count is 0. `AddressListAdapter` is set on a `ListView`, so it probably follows the usual adapter contract and reports its count. If an earlier load succeeded and a later reload fails, the previous rows stay, as the existing comment says. In that case showing a retry hint over a full list would be wrong, so nothing changes there. The delete path reloads through `initAddress` as well, but the deleted row stays in the adapter until a reload succeeds, so a failed reload after deleting the last address keeps that row listed and shows no hint. A tap on the normal "no address" text also triggers a reload. That is harmless, and it is simpler than tracking a separate failed state.

Example one: a first open with no connection. Today the spinner stops, the error toast shows, and both the list and `address_notext` are empty or GONE. With the change, the toast still shows, and `address_notext` reads "加载失败，点击重试" and is visible. Tapping it hides the hint, restores the layout text and starts a new request. Example two: a reload that succeeds with count 0 after such a failure. `initAddress` first sets the stored default text, and the success branch then makes it visible. The user sees the ordinary empty message, exactly as today.

A test should pin down three cases. A failed load with an empty adapter leaves `address_notext` visible with the retry text. A failed load with rows present leaves it GONE. After a tap and a successful reload with count 0, the text is back to the layout value.

@@ -40,6 +40,11 @@
     private Button add_btn;
     private ListView address_list;
     private TextView address_notext;
+    /**
+     * Text of the empty-list view as laid out. Each load restores it, because a failed load with an
+     * empty list replaces it with a retry hint.
+     */
+    private CharSequence address_notext_default;
 
     private SwipeRefreshLayout swipeRefreshWidget;
     /**
@@ -92,6 +97,15 @@
         address_list = findViewById(R.id.address_list);
         address_list.setAdapter(addressAdapter);
         address_notext = findViewById(R.id.address_notext);
+        address_notext_default = address_notext.getText();
+        // After a failed load with nothing listed, the empty text becomes a retry hint, and tapping
+        // it reloads the list.
+        address_notext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initAddress();
+            }
+        });
         swipeRefreshWidget = findViewById(R.id.swipe_refresh_widget);
         swipeRefreshWidget.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
@@ -116,9 +130,11 @@
         // The flag is set before the request, so taps and pulls made while it runs are ignored.
         address_load = true;
         swipeRefreshWidget.setRefreshing(true);
-        // The empty-list text is hidden for the load and shown again only if the server reports a
-        // count of 0.
+        // The empty-list text is hidden for the load and gets its normal text back. It is shown
+        // again if the server reports a count of 0, or as a retry hint if the load fails while
+        // nothing is listed.
         address_notext.setVisibility(View.GONE);
+        address_notext.setText(address_notext_default);
 
         Ihttp.get(getPageIdentify(), "users/address", null, new Ihttp.simpliCall() {
             @Override
@@ -145,9 +161,14 @@
                         address_notext.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On failure the adapter keeps the previous list, and only the error message
-                    // is shown.
+                    // On failure the adapter keeps the previous list, and the error message is
+                    // shown. If nothing is listed, the empty text turns into a retry hint so the
+                    // page is not left blank.
                     Common.toastError(getBaseContext(), msg);
+                    if (addressAdapter.getCount() == 0) {
+                        address_notext.setText("加载失败，点击重试");
+                        address_notext.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
